Every time another page of sign-up plans arrives through load-more, the whole list is rebound, not just the rows that came in. After a few pages, each scroll-to-bottom re-runs binding for every row already on screen and in the recycler pool. Pull-to-refresh and returning to the screen do a full rebind too, just to empty the list. Paging should stay smooth however many pages are loaded. The adapter should only be told about rows that actually appeared or disappeared. What is shown, the page order, the empty view and the load-more state should all stay as they are.

The fragment keeps one taskList that it shares with SignUpAdapter. There are three places where it changes. In onResume the list is cleared and signUpAdapter.notifyDataSetChanged() is called. In the delayed runnable of onRefresh the same clear-and-notify pair runs. In the success branch of onResponse, taskList.addAll(...) appends the page's plan list, and then notifyDataSetChanged() is called once more. That last call runs for every successful response, whether a plan list was appended or not.

notifyDataSetChanged tells the RecyclerView that every position and every item may have changed. It drops its knowledge of which views match which items, and it rebinds every visible row on the next layout. The load-more path is the hot one here. The user scrolls to the bottom, a page of rows is appended, and every row already bound is bound again. Page one's rows are rebound when page two arrives, and both pages are rebound when page three arrives. The work per load grows with the total list size instead of the page size. The rows being appended sit after all the existing ones, and the code knows exactly where they start: at the old size of taskList. It can therefore say precisely which positions are new.

My plan is two small private helpers that own every mutation of taskList and pair each one with the narrowest adapter notification. One empties the list and reports notifyItemRangeRemoved(0, removed). The other takes a page, remembers taskList.size() as the start, appends, and reports notifyItemRangeInserted(start, page.size()). onResume, the onRefresh runnable and the success branch all go through them. Because of that, the blanket notifyDataSetChanged after the planList check is no longer needed. I drop it rather than keep it "just in case", because keeping it would cancel the whole gain.

I considered keeping notifyDataSetChanged for clears and only narrowing the append. Clearing is not the hot path, but notifyItemRangeRemoved is just as easy and avoids a pointless full invalidation. It also lets an early return skip the adapter entirely when the list is already empty, which is the case on the very first onResume. I also considered diffing the new page against the old list. That is unnecessary: a load-more response never reorders or edits earlier rows, it only appends.

Take an example. Pages one and two are loaded with ten plans each, so taskList holds 20 entries. Load-more then brings page three with ten more. Today all 30 positions are invalidated and every visible row is rebound. With the helper, start is 20 and the adapter hears notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their bound views, and only rows that scroll into view from 20 onwards are bound. For a refresh with those 30 rows present, today's code rebinds everything and then rebinds again when page one comes back. Now it reports notifyItemRangeRemoved(0, 30), followed by notifyItemRangeInserted(0, n) for page one.

There are some edge cases. A null plan list still takes the branch that hides listView and shows none. It does not touch taskList, so there is nothing to report, and dropping the trailing notifyDataSetChanged loses nothing there. An empty but non-null plan list still makes the list visible, as the comment says. The append helper returns early when the page is empty, so no zero-length range is reported. When entity.isSuccess() is false, nothing is appended, just as today. The load-more decision based on currentPage >= totalPages is untouched, and so are the finish calls and mHasLoadedOnce. All of this presumes the adapter's item count is taskList.size() on the same list instance it was constructed with. That is probably so, given that the list is passed into its constructor, but it has to stay true for range notifications to be valid.

One visible difference comes from using range notifications. The default item animator now animates rows in and out, where before they simply appeared. On refresh, the old rows fade out and the new ones fade in. That is acceptable and arguably nicer. The other thing to check is the DividerItemDecoration. If it leaves out the divider under the last item, the old last row would need its offsets recomputed when rows are appended below it. A range insert does not rebind that row. It is probably drawn per child on each pass and fine, but it should be looked at on screen.

The parameter type of the append helper is List<? extends TaskEntity>. That accepts whatever getPlanList() returns today, since the present addAll call compiles with it. Nothing outside the fragment changes. setType and the overridden callbacks keep their signatures, so the activity that creates the fragment and calls setType(i) is unaffected. A test that calls onLoadmore on the first tab's fragment still sees the next page appended after the existing rows.

A test should pin down several things. After a first page of N items and a second page of M items, the list holds N plus M rows in order, with the first N unchanged. The adapter should receive an insert at position N of size M and no full change. A refresh should leave only page one's rows. A successful response with a null plan list should leave the rows as they were while showing the empty view.

Finally, the class comment says each page appends to the shared list. I extend it to note that only the appended rows are announced. I also reword the onResume comment so it no longer claims a full notify happens there.

@@ -2,7 +2,8 @@
  * Loads a paged list of sign-up plans for the status held in type and shows them with
  * pull-to-refresh and load-more. onResume and onRefresh reset currentPage to 1 and clear taskList
  * before calling getSignUpList. onLoadmore increments currentPage, so each page appends to the
- * list shared with SignUpAdapter. Each successful response decides whether more pages remain and
+ * list shared with SignUpAdapter, and only the appended range is reported to the adapter so rows
+ * from earlier pages are not rebound. Each successful response decides whether more pages remain and
  * toggles the list and empty views. setType must be called before the fragment resumes, because
  * the first request is made in onResume.
  */
@@ -90,9 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and notifying before the request removes stale rows while page 1 loads.
-        taskList.clear();
-        signUpAdapter.notifyDataSetChanged();
+        // Clearing before the request removes stale rows while page 1 loads.
+        clearTasks();
         currentPage =1;
         getSignUpList();
     }
@@ -141,11 +141,10 @@
                             } else {
                                 listView.setVisibility(View.VISIBLE);
                                 none.setVisibility(View.GONE);
-                                // Appends, so page 2 lands after page 1's rows.
-                                taskList.addAll(entity.getEntity().getPlanList());
+                                // Appends, so page 2 lands after page 1's rows; only the new
+                                // rows are reported to the adapter.
+                                appendTasks(entity.getEntity().getPlanList());
                             }
-
-                            signUpAdapter.notifyDataSetChanged();
                         }
                         // Set after any response that reaches this point, whether successful or
                         // not.
@@ -158,6 +157,32 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Empties taskList and reports only the removed range, instead of invalidating every
+     * position. The adapter is left alone when the list is already empty.
+     */
+    private void clearTasks() {
+        int removed = taskList.size();
+        if (removed == 0) {
+            return;
+        }
+        taskList.clear();
+        signUpAdapter.notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Appends one page to taskList and reports just the inserted range, so rows from earlier
+     * pages keep their bound views on every load-more.
+     */
+    private void appendTasks(List<? extends TaskEntity> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = taskList.size();
+        taskList.addAll(page);
+        signUpAdapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -176,8 +201,7 @@
             @Override
             public void run() {
                 //下拉刷新
-                taskList.clear();
-                signUpAdapter.notifyDataSetChanged();
+                clearTasks();
                 currentPage = 1;
                 getSignUpList();
             }
